When the system recreates this dialog, for instance after a rotation, its title and button texts come back but the two click listeners do not. The user then sees a normal confirmation whose buttons only close it, and the confirmed action is silently lost. A caller should be able to opt in to having a button press delivered to the screen that hosts the dialog, with enough information to tell which dialog, which button and which item it concerned, even after recreation. Callers that only set listeners must see no difference, and a live listener must still win.

The dialog keeps its two button callbacks in plain fields, leftListener and rightListener. onSaveInstanceState writes the button texts into the bundle, and onActivityCreated reads them back, but neither does anything for the listeners. The header comment even says so: the texts and line count are stored, not the listeners. That is unavoidable, because an arbitrary callback object cannot go into a Bundle.

The result is visible in onClick. Each branch checks its listener for null and skips the call when there is none, after which the method falls through to dismiss(). For a freshly built dialog that null check covers a caller who did not care about one button. For a recreated dialog it covers a caller who did care, and the code has no way to tell the two apart. The user presses the confirming button, the dialog closes as if all went well, and nothing happens.

This is not theoretical for this class. PasteDetailActivity passes a left listener that dismisses and puts its real work in the right listener. If its dialog is recreated, losing the left listener is harmless, since onClick dismisses anyway, but losing the right one drops the action the dialog exists to confirm.

What survives recreation is data and the hosting screen, which the framework rebuilds alongside the dialog. So I want a second route for a press: the dialog remembers a key chosen by the caller, saves it, and on a press with no listener hands the key to its host. The host is whichever of the parent fragment or the activity implements a small nested interface, ActionHost. A rebuilt host implements it just as the first one did, so nothing has to be attached again.

A key and a button are not quite enough. A listener written as a lambda can capture the item being acted on, and that captured value disappears with it. I therefore let the caller attach a Bundle through setActionData, saved next to the key and passed to the host. The setter copies the bundle, so a caller that reuses its own for something else does not change what the dialog will report. The copy is shallow, which is enough for the ids and strings this is meant for.

I considered two simpler routes. Dismissing a restored dialog whose listeners are gone would avoid the misleading button, but it takes the question away from the user and changes what existing callers get. Asking every host to find the dialog after recreation and call setLeftListener and setRightListener again works in principle, but it relies on each screen knowing the fragment tag and repeating its wiring at the right moment. The key and the interface keep that burden in one place.

Precedence matters, because a caller may well use both routes. The listener comes first, and the host is only asked when the listener for that button is null. A press thus reaches exactly one receiver: the listener while the first instance lives, the host after recreation. A caller can also skip listeners entirely and use the key alone, in which case the host receives presses both before and after recreation, which is probably the tidiest way to use it.

Take a dialog with the key "delete_post", data holding postId 42, and a right listener. Before recreation, pressing the right button runs the listener and then dismisses. After recreation rightListener is null; the present branch does nothing and the dialog closes. With the new code the same press calls onDialogAction("delete_post", ACTION_RIGHT, data) on the host, where ACTION_RIGHT is 2 and postId is still 42, and then dismisses.

Now take a dialog with listeners and no key, as existing callers have it. Before recreation the listener runs exactly as now. After recreation the listener is null and the key is empty, so dispatchAction returns without looking for a host and dismiss() follows. That is the present outcome, so nobody is opted in by accident, even if their activity happens to implement the interface for another dialog.

For finding the host, I check the parent fragment first and then the activity. A fragment that shows the dialog through its child fragment manager is the closer owner and should win. A fragment that shows it through the activity's manager is not its parent, so the press goes to the activity instead; the setter's comment has to say this, because it is the easiest mistake to make. I hold both candidates as Object, since an instanceof test is all I need and it spares the file an import of a particular Fragment type.

The order of events stays as it is: the receiver is told first and the dialog is dismissed afterwards, for the host as for a listener. Clicks from any other view still take the else branch and return without dismissing. If a key is set but neither candidate implements ActionHost, the press just closes the dialog, as it does today without a listener. I prefer that to throwing, because a missing host should not crash a screen on a button press.

Saving follows the pattern of the texts: an empty key is not written, and an absent key reads back as null, which counts as unset. The data is only written together with a key, because without one it can never be delivered. The host always gets a non-null Bundle, empty when the caller supplied none, so it can read from it straight away. The two new entry names, "actionKey" and "actionData", should not collide with anything the base class stores, though that is worth a quick check.

The comments need care too. The header sentence about the listeners stays true but would mislead if it said nothing about the key, and the comments on both listener setters should warn that a listener does not outlive recreation. Without that hint the next caller will write the same listener-only code and lose the same press. The nested interface and its two button constants are public because hosts have to use them.

A test should show the dialog with a key and data from an activity that implements ActionHost, recreate the activity, press the right button and expect one call with the same key, ACTION_RIGHT and the same data, followed by the dialog closing. The left button deserves the mirror case. Further cases should pin that a live listener keeps the host from being called, that a dialog without a key never calls the host, and that a parent fragment implementing the interface is preferred to the activity.

@@ -2,8 +2,10 @@
  * Dialog fragment built on BaseDialogHelper with a title and left and right buttons. Callers set
  * the title, button texts, per-button listeners and the title's maximum line count through chained
  * setters. onActivityCreated copies the non-empty texts into the views of the layout from
- * createView and binds both buttons to onClick. After a click, onClick runs the matching listener
- * and dismisses. onSaveInstanceState stores the texts and line count, not the listeners.
+ * createView and binds both buttons to onClick. After a click, onClick runs the matching listener,
+ * or reports to the ActionHost when there is no listener but an action key is set, and dismisses.
+ * onSaveInstanceState stores the texts, line count, action key and action data, not the listeners.
+ * A recreated dialog therefore reaches its caller only through the ActionHost.
  */
 package com.evdanix.community.ui.detail.view;
 
@@ -22,9 +24,36 @@
 
 /**
  * description : 标题+2个按钮的弹框
+ * <p>
+ * Listeners are lost when the system recreates the dialog. A caller whose buttons must keep working
+ * after that sets an action key and lets the hosting fragment or activity implement
+ * {@link ActionHost}.
  */
 
 public class CommunityTwoBtTitleDialog extends BaseDialogHelper implements Callbacks.ClickListener {
+    /**
+     * The left button was pressed.
+     */
+    public static final int ACTION_LEFT = 1;
+    /**
+     * The right button was pressed.
+     */
+    public static final int ACTION_RIGHT = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    public interface ActionHost {
+        /**
+         * Called before the dialog is dismissed, and only for a button that has no listener.
+         *
+         * @param actionKey the key given to {@link #setActionKey(String)}
+         * @param action    {@link #ACTION_LEFT} or {@link #ACTION_RIGHT}
+         * @param data      the data given to {@link #setActionData(Bundle)}, empty if there was none
+         */
+        void onDialogAction(String actionKey, int action, Bundle data);
+    }
+
     private String title, actionLeft, actionRight;
     private Callbacks.ClickListener leftListener, rightListener;
 
@@ -33,6 +62,14 @@
      * Maximum number of title lines. 1 counts as unset, so the layout's own line limit stays.
      */
     private int line = 1;
+    /**
+     * Identifies this dialog to its ActionHost. Empty means the host is never called.
+     */
+    private String actionKey;
+    /**
+     * Handed to the ActionHost together with the key. May be null.
+     */
+    private Bundle actionData;
 
     public static CommunityTwoBtTitleDialog newInstance(boolean canceledBack, boolean isOutside, int gravity) {
         CommunityTwoBtTitleDialog dialog = new CommunityTwoBtTitleDialog();
@@ -65,6 +102,8 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * Not kept when the dialog is recreated, see {@link #setActionKey(String)}.
      */
     public CommunityTwoBtTitleDialog setLeftListener(Callbacks.ClickListener listener) {
         this.leftListener = listener;
@@ -73,9 +112,30 @@
 
     /**
      * 设置点击事件
+     * <p>
+     * Not kept when the dialog is recreated, see {@link #setActionKey(String)}.
      */
     public CommunityTwoBtTitleDialog setRightListener(Callbacks.ClickListener listener) {
         this.rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the {@link ActionHost} receive the presses of every button without a listener, also
+     * after the dialog was recreated. A fragment is only found as host when it shows the dialog
+     * through its child fragment manager; otherwise the activity is asked.
+     */
+    public CommunityTwoBtTitleDialog setActionKey(String actionKey) {
+        this.actionKey = actionKey;
+        return this;
+    }
+
+    /**
+     * Values the {@link ActionHost} needs to carry out the action, such as the id of the item
+     * concerned. They are copied here and have no effect without an action key.
+     */
+    public CommunityTwoBtTitleDialog setActionData(Bundle data) {
+        this.actionData = data == null ? null : new Bundle(data);
         return this;
     }
 
@@ -109,6 +169,9 @@
             line = savedInstanceState.getInt("line", 1);
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
+            // The listeners are gone at this point, the key and data lead back to the host.
+            actionKey = savedInstanceState.getString("actionKey");
+            actionData = savedInstanceState.getBundle("actionData");
         }
 
 
@@ -142,13 +205,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_action_left) {
-            if (leftListener != null) {
-                leftListener.onClick(v);
-            }
+            dispatchAction(ACTION_LEFT, leftListener, v);
         } else if (id == R.id.tv_action_right) {
-            if (rightListener != null) {
-                rightListener.onClick(v);
-            }
+            dispatchAction(ACTION_RIGHT, rightListener, v);
         } else {
             // Clicks from views other than the two buttons return without dismissing.
             return;
@@ -156,6 +215,39 @@
 
 
         dismiss();
+    }
+
+    /**
+     * Passes a press to exactly one receiver: the listener if there is one, else the host.
+     */
+    private void dispatchAction(int action, Callbacks.ClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+            return;
+        }
+        if (TextUtils.isEmpty(actionKey)) {
+            return;
+        }
+
+        ActionHost host = findActionHost();
+        if (host != null) {
+            host.onDialogAction(actionKey, action, actionData == null ? new Bundle() : actionData);
+        }
+    }
+
+    /**
+     * The parent fragment is closer to the dialog than the activity, so it is asked first.
+     */
+    private ActionHost findActionHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ActionHost) {
+            return (ActionHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionHost) {
+            return (ActionHost) activity;
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +269,13 @@
         if (!TextUtils.isEmpty(actionRight)) {
             outState.putString("actionRight", actionRight);
         }
+        // Without a key the data can never be delivered, so it is only written along with one.
+        if (!TextUtils.isEmpty(actionKey)) {
+            outState.putString("actionKey", actionKey);
+            if (actionData != null) {
+                outState.putBundle("actionData", actionData);
+            }
+        }
 
 
     }
